The translate screen can show recent translations only as a fixed batch of `pageSize` rows, or every row at once through `allBeans`. A user who wants to scroll further back has nothing in between, and a screen must query again by hand after every insert, update or delete.

We want an observable history that starts with one batch, grows batch by batch on request, says whether older rows remain, and follows changes made through the same view model. Its queries must not block the main thread, and a failed load must keep the rows already shown. Existing methods keep their results.

The view model offers two ways to read saved translations. `getRecentBeans` asks for `pageSize` rows, which is 5 by default, and `allBeans` returns everything `dao?.getAll()` finds, or an empty list. Both are plain pulls. `state` and `status` are observable, but nothing observable carries the rows themselves.

The consequence shows in the write methods. `deleteBeanList`, `deleteBean`, `updateTranslation` and `insertTranslation` each call the dao and stop there, so nothing tells a screen that its list is out of date. `TranslateFragment` inserts and updates rows and also calls `getRecentBeans` in several places, which fits a screen that has to fetch its own list again.

Showing more than the first batch is just as awkward. A caller can raise `pageSize` and pull again, but then it must remember how far it has grown, work out whether older rows exist, and decide what to do when a query fails. That bookkeeping belongs here, next to the dao, and not in each fragment or activity.

I add a third stream, `historyState`, whose value holds the rows, whether more exist, whether a larger batch is loading, and whether the last load failed. `openHistory` asks for the first batch, `loadMoreHistory` extends it, and `refreshHistory` repeats the query at the current size. I keep this separate from `state`, because `TranslateViewState` carries one action at a time, and a language change posted there would replace the list.

The dao already accepts a row count through `getLatest`, so I grow that count instead of introducing an offset. An offset would need a new query in the dao, and it would skip or repeat rows when something is inserted between two pages. Asking again for the latest 10 rows after the latest 5 always gives one consistent list. The price is that early rows are read again, which is acceptable for a local table.

To decide whether older rows remain, I compare the number of ids from `getHistory` with the number of rows loaded. Asking for one extra row and cutting it off would need only one query, but it would rely on which end of the list holds the oldest row. The count works whatever order `getLatest` uses.

Take 12 saved rows with `pageSize` at 5. Today the recent read asks for 5 rows, and the only other read returns all 12. With the new stream, `openHistory` loads 5 rows and reports more, since 12 is greater than 5. The next `loadMoreHistory` loads 10 and still reports more. The one after that asks for 15, receives 12 and reports none, so any further call returns without querying.

The queries run on `Schedulers.io()` and deliver on the main thread, because a growing list is a poor thing to read on the main thread while the user scrolls. Each load goes into a `SerialDisposable`, which disposes the previous load when a new one is set, so an older result cannot overwrite a newer one. That holder joins `disposables`, so `onCleared` stops a pending load too, and I update the comment there to say so.

A write that happens while a larger batch is loading needs care. If the refresh used the size already on screen, it would cancel the growth and quietly lose the page the user asked for. So `historyLimit` holds the requested size and `loadedLimit` the size last loaded, and the refresh uses `historyLimit`. With 5 rows shown and 10 requested, an insert reloads 10, and that result also clears the loading flag.

Failures need a defined result. `queryHistory` catches a `RuntimeException` and returns a failed state, instead of letting it travel through the `Single`. If an exception arrived after the load had been superseded, RxJava would pass it to its global error handler, which by default can crash the app. When a load fails, `showHistory` keeps the current rows, sets the failure flag and puts `historyLimit` back to `loadedLimit`, so the next `loadMoreHistory` asks for the same page again.

A failure on the very first load leaves `loadedLimit` at 0, so the history counts as not opened and the screen has to call `openHistory` again. For the same reason `refreshHistory` does nothing while the limit is 0. Screens that never open the history therefore get no extra query after their writes, and the write methods still make the same dao calls first.

I do not know for certain that every write comes from the main thread. `refreshHistory` therefore never assigns LiveData itself and only starts a load whose result arrives on the main thread, and `historyLimit` is volatile. `openHistory` and `loadMoreHistory` do publish the loading flag through `value`, so they must be called on the main thread, which is where a screen calls them anyway. I also raise a non-positive `pageSize` to 1 for the new methods, since a step of 0 would never advance.

The automatic refresh covers only writes made through the same instance. `TranslateHistoryActivity` obtains its view model with `ViewModelProvider(this)`, so a deletion there probably does not reach the instance behind the fragment. That is why `refreshHistory` is public: a screen can call it when it becomes visible again. Observing the table itself would solve this more broadly, but it needs a change to the dao, and this need can be met without one.

Tests should use a fake dao with 12 rows and pin the sequence of 5, 10 and 12 rows with the more flag true, true and false. They should also check that a delete refreshes an opened history but triggers no load on one that was never opened, that an insert during growth still ends with the larger batch, and that a throwing dao keeps the earlier rows and allows a retry. A null dao should give an empty list with nothing more to load. The comments that count the streams, describe the dao methods and explain `pageSize` change as well, because they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
- * Backs the translate screen with two LiveData streams and a local translation table. Limit-check
+ * Backs the translate screen with three LiveData streams and a local translation table. Limit-check
  * and recharge requests run on the io scheduler and deliver on the main thread. Each ends as a
  * TranslateViewState with a success or failure action, and their subscriptions are collected so
- * that onCleared can dispose them. The dao methods pass straight to the database, and postStatus
- * alone feeds status.
+ * that onCleared can dispose them. The dao methods pass straight to the database on the calling
+ * thread, and postStatus alone feeds status. historyState carries a history list that grows page by
+ * page; it is loaded on the io scheduler and reloaded after every write made through this class.
  */
 package com.lorlania.inmolife.module_gosdevice.fragments.translate
 
@@ -21,15 +22,18 @@
 import com.lorlania.inmolife.module_base.network.response.TranslateLimitDataDTO
 import app.translate.data.TranslateDao
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TranslateViewModel: ViewModel() {
 
     /**
-     * Row count that getRecentBeans asks for; it is mutable and defaults to 5.
+     * Row count that getRecentBeans asks for; it is mutable and defaults to 5. It is also the step
+     * by which openHistory and loadMoreHistory grow the history, where values below 1 count as 1.
      */
     var pageSize = 5
 
@@ -44,18 +48,52 @@
     val status: LiveData<TranslateStatus> get() = mutableStatus
 
     /**
+     * What a history list has to show. beans keeps the rows loaded last while isLoading or isFailed
+     * is set, and hasMore tells whether the table holds more rows than beans.
+     */
+    data class HistoryState(
+        val beans: List<TranslateBean> = emptyList(),
+        val hasMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    /**
+     * Has no value until openHistory is called.
+     */
+    private val mutableHistoryState = MutableLiveData<HistoryState>()
+    val historyState: LiveData<HistoryState> get() = mutableHistoryState
+
+    /**
+     * Row count the history was last asked for; 0 means that it is not open. Writes may read it
+     * from another thread.
+     */
+    @Volatile
+    private var historyLimit = 0
+
+    /**
+     * Row count of the last successful load, which historyLimit returns to after a failure.
+     */
+    private var loadedLimit = 0
+
+    /**
      * Null when TranslateDataBase.getDatabase() returns null, which makes every dao call here a
      * no-op or a null or empty result.
      */
     private var dao: TranslateDao? = null
 
     private val disposables = CompositeDisposable()
+
+    // Holds only the newest history load; setting another one disposes the load before it.
+    private val historyLoad = SerialDisposable()
 
     init {
         // Set synchronously through value, so construction must happen on the main thread.
         mutableState.value = TranslateViewState(TranslateActions.DEFAULT)
 
         dao = TranslateDataBase.getDatabase()?.translateDao()
+
+        disposables.add(historyLoad)
     }
 
     fun checkLimit(reqData: TranslateLimitReqBean) {
@@ -102,10 +140,12 @@
 
     fun deleteBeanList(beanList: List<TranslateBean>) {
         dao?.deleteList(beanList)
+        refreshHistory()
     }
 
     fun deleteBean(bean: TranslateBean) {
         dao?.delete(bean)
+        refreshHistory()
     }
 
     fun getRecentBeans(): MutableList<TranslateBean>? {
@@ -120,6 +160,90 @@
     val allBeans: MutableList<TranslateBean> get() {
         // 查询translate数据库表中所以数据
         return dao?.getAll() ?: mutableListOf()
+    }
+
+    /**
+     * Loads the first page into historyState. Calling it again goes back to the first page. Must be
+     * called on the main thread.
+     */
+    fun openHistory() {
+        requestHistory(pageSize.coerceAtLeast(1))
+    }
+
+    /**
+     * Extends historyState by one page. Does nothing while a page is loading or when no older rows
+     * remain, so a scroll listener may call it repeatedly. Must be called on the main thread.
+     */
+    fun loadMoreHistory() {
+        val current = mutableHistoryState.value ?: return
+
+        if (current.isLoading || !current.hasMore) {
+            return
+        }
+
+        requestHistory(historyLimit + pageSize.coerceAtLeast(1))
+    }
+
+    /**
+     * Reloads an open history at its current size. Writes made through this class do so themselves;
+     * call it when the table may have been changed elsewhere.
+     */
+    fun refreshHistory() {
+        // A page still being loaded is part of historyLimit, so a refresh does not lose it.
+        val limit = historyLimit
+
+        if (limit > 0) {
+            loadHistory(limit)
+        }
+    }
+
+    private fun requestHistory(limit: Int) {
+        historyLimit = limit
+
+        val current = mutableHistoryState.value ?: HistoryState()
+        mutableHistoryState.value = current.copy(isLoading = true, isFailed = false)
+
+        loadHistory(limit)
+    }
+
+    private fun loadHistory(limit: Int) {
+        val load = Single.fromCallable { queryHistory(limit) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loaded -> showHistory(limit, loaded) }
+
+        historyLoad.set(load)
+    }
+
+    private fun queryHistory(limit: Int): HistoryState {
+        // Failures are returned, not thrown: RxJava treats an exception from a load that has
+        // already been disposed as undeliverable.
+        return try {
+            val beans = dao?.getLatest(limit) ?: mutableListOf()
+            val total = getHistory()?.size ?: 0
+
+            HistoryState(beans, hasMore = total > beans.size)
+        } catch (e: RuntimeException) {
+            Logger2.print("load history failed: ${e.message}")
+
+            HistoryState(isFailed = true)
+        }
+    }
+
+    private fun showHistory(limit: Int, loaded: HistoryState) {
+        if (loaded.isFailed) {
+            // Keep the rows on screen and let the next call ask for the same page again.
+            historyLimit = loadedLimit
+
+            val current = mutableHistoryState.value ?: HistoryState()
+            mutableHistoryState.value = current.copy(isLoading = false, isFailed = true)
+
+            return
+        }
+
+        historyLimit = limit
+        loadedLimit = limit
+        mutableHistoryState.value = loaded
     }
 
 
@@ -171,12 +295,14 @@
 
         //更新翻译数据
         dao?.update(bean)
+        refreshHistory()
     }
 
     fun insertTranslation(bean: TranslateBean) {
         Logger2.print("插入翻译数据： $bean")
         // 插入translate数据库表中一条数据
         dao?.insert(bean)
+        refreshHistory()
     }
 
     /**
@@ -195,7 +321,8 @@
     }
 
     override fun onCleared() {
-        // Disposing the pending requests keeps their callbacks from setting state after clearing.
+        // Disposing the pending requests and the history load keeps their callbacks from setting
+        // state or historyState after clearing.
         disposables.clear()
         super.onCleared()
     }
